When a class-0 or port SMS arrives, the legacy copy is looked up in the SMS content provider right away, in the constructor. If the default messaging application has not stored the message yet, the lookup finds nothing, and the later delete() only writes a debug line and leaves the message in the user's inbox. Callers that already run off the main thread should be able to ask for the lookup to be repeated a few times, with a pause between tries, before giving up. The current single lookup must stay the default. The debug message for a failed delete should say how many lookups were made.

The constructor takes the body and the display originating address from the SmsMessage. It then calls getThreadId() and getMessageId() once each. Both are content provider queries. If the thread or the matching message is not in the provider at that instant, mMessageId stays 0. From then on, markasRead() and delete() do nothing except the debug log in delete(). Nothing ever repeats the lookup. So the outcome depends on whether the messaging application has already written the message when our receiver's work runs. The code cannot control that ordering.

The service already does this work on a HandlerThread named "LegacySms". It builds one LegacySms per PDU and calls delete() right away. That makes it a natural place to afford a short blocking wait. A retry that sleeps on the calling thread is acceptable there, but it would not be acceptable on the main thread. That is why it has to be something the caller opts into, and not the new default.

I keep the existing two-argument constructor and make it delegate with one attempt and no delay. Existing callers then get exactly the same single lookup as today. A second public constructor takes a number of attempts and a delay in milliseconds. The lookup itself moves into a private loop. Each pass sets mThreadId and mMessageId again, in the same order as before, because getMessageId only queries when mThreadId is above 0. The loop stops as soon as a message id above 0 is found, or after the last attempt, so it never sleeps after the final try.

I considered retrying inside delete() instead. That would hide the wait inside an operation that today returns quickly, and markasRead() would still work from the stale id. Doing it at construction keeps every later method working from one settled result, and the caller who chooses the wait sees exactly where it happens. I also considered SystemClock.sleep, which would defer interrupts until the full sleep had ended. Instead I use Thread.sleep and handle InterruptedException by restoring the interrupt flag and stopping early. That way, a HandlerThread that is shutting down is not held up by further attempts.

For edge cases, an attempt count below 1 is taken as 1, so there is always at least one lookup, as today. A negative delay is taken as 0, which means back-to-back retries. A new field records how many lookups were actually made. An interrupt can end the loop early, so the configured count is not always the true number. The debug message in delete() now reports that recorded number. That text change appears only in debug logging. The rest of delete(), the update in markasRead() and the refresh broadcast stay as they are.

Take an example. Suppose the messaging application stores the message about 700 ms after our lookup starts, and a caller asks for 3 attempts with a 500 ms delay. Today the single lookup at time 0 finds nothing, and delete() logs that the message ID was not found. With the new constructor, attempt 1 at time 0 fails, attempt 2 at roughly 500 ms fails, and attempt 3 at roughly 1000 ms finds the row. delete() then removes it and sends the refresh broadcast. A call through the old two-argument constructor makes 1 attempt. If it fails, the debug line says 1 lookup attempt was made.

A test should pin down several things. The two-argument constructor queries the provider exactly once per lookup method. With attempts set to 3 and the row appearing only on the third query, mMessageId ends up set and delete() issues the delete. With attempts set to 3 and the row present at once, there is no sleep and only one pass. Attempts of 0 or a negative number still run one pass. Interrupting the thread during the wait stops after the current attempt and leaves the interrupt flag set.

No other code has to change. The existing constructor signature, the behaviour of markasRead() and delete(), and the content URIs used all stay the same. Callers can adopt the retrying constructor where they run in the background.

@@ -30,19 +30,51 @@
 
 	private final String mBody, mOriginatingAddress;
 	private long mThreadId, mMessageId;
+	private int mLookupAttemptsMade;
 	private final Context mContext;
 
 	/**
 	 * The thread id must be looked up before the message id, because getMessageId only queries
 	 * when mThreadId is above 0. Both lookups are content provider queries run on the calling
-	 * thread.
+	 * thread. The lookup is done once; use the other constructor to repeat it.
 	 */
 	public LegacySms(Context context, SmsMessage message) {
+		this(context, message, 1, 0);
+	}
+
+	/**
+	 * Same as above, but repeats the lookup up to lookupAttempts times, waiting retryDelayMillis
+	 * between attempts, until a message id is found. This gives the legacy SMS application time
+	 * to store the incoming message. The waits block the calling thread, so this must not be
+	 * called from the main thread. An attempts count below 1 is taken as 1, and a negative delay
+	 * as 0.
+	 */
+	public LegacySms(Context context, SmsMessage message, int lookupAttempts, long retryDelayMillis) {
 		mContext = context;
 		mBody = message.getMessageBody();
 		mOriginatingAddress = message.getDisplayOriginatingAddress();
-		mThreadId = getThreadId();
-		mMessageId = getMessageId();
+		lookup(Math.max(1, lookupAttempts), Math.max(0, retryDelayMillis));
+	}
+
+	/**
+	 * Runs the thread id and message id lookups until a message id is found or the attempts
+	 * are used up. Stops early, keeping the interrupt flag, when the thread is interrupted.
+	 */
+	private void lookup(int attempts, long retryDelayMillis) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			mLookupAttemptsMade = attempt;
+			mThreadId = getThreadId();
+			mMessageId = getMessageId();
+			if (mMessageId > 0 || attempt == attempts) {
+				return;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -157,7 +189,8 @@
 			mContext.sendBroadcast(i);
 		} else {
 			if (Application.DEBUG) {
-				Log.d(TAG, "Can not delete legacy SMS, message ID not found, for message: " + mBody); 
+				Log.d(TAG, "Can not delete legacy SMS, message ID not found after "
+						+ mLookupAttemptsMade + " lookup attempt(s), for message: " + mBody); 
 			}
 		}
 	}
